The single-choice bottom dialog cannot be configured the usual way, by building it, calling its setters and then showing it. Changing the title, the wrap-around of the wheel, the preselected position or the visibility of the extra texts before the dialog is shown fails, because the views do not exist yet. Worse, even a wrap-around setting that could be stored early would be overwritten on creation. Callers should be able to apply all of these settings before or after showing the dialog, and get the same result either way.

Today the dialog keeps its view references as plain fields that stay null until onCreate runs initRes. The public configuration methods, setCyclic, setWeelDefaultSelect, setTitleTips and showText, all reach straight into those views: wvRelation.setCyclic, wvRelation.setCurrentItem, tvTips.setText and two findViewById calls. The class header and the setCyclic javadoc even admit that these need onCreate to have run. For a Dialog, onCreate only runs on the first show (or an explicit create), so the natural chain of construct, configure and show throws a NullPointerException on the first setter. Callers have to show the dialog first and then mutate it while it is already on screen.

There is a second, quieter flaw in the same area. The class has an isCyclic field that setCyclic writes, but initRes ends with a hard-coded wvRelation.setCyclic(true). The field is never read. So even if a caller could set wrap-around before creation, creation would overwrite it with true. The field looks like it was meant to carry exactly this kind of early setting, but nothing honours it.

What I want is for every one of these setters to work on both sides of onCreate. Called early, a setter records the value. When initRes has inflated the views, everything recorded is applied once. Called late, a setter both records the value and updates the live view immediately, as it does now. That keeps the current after-show behaviour intact and makes the before-show path work.

The first approach the code suggests is to guard each setter with a null check and silently do nothing if the views are missing. That only swaps a crash for a lost setting, which is arguably worse, because the caller sees no error and gets the wrong wheel. Another option is to call create() inside the setters so the views exist. That would force window setup and the animation style onto a dialog that may never be shown, and it would run initRes from an arbitrary setter. Storing the state and applying it from initRes keeps the creation order exactly as it is.

For state, I reuse isCyclic, whose default of true already matches the current hard-coded behaviour. I add a titleTips string, a textShown flag, and a selectPosition paired with a hasSelectPosition flag. I use a separate flag rather than a sentinel such as -1 because setWeelDefaultSelect documents that it passes the position through as given. I do not want some integer value to quietly mean "unset". The same reasoning applies to titleTips, but there null is the natural "not set". The only cost is that setTitleTips(null) before creation leaves the layout's own text in place rather than blanking it. I accept that, and after creation a null still goes through to setText as before.

To decide whether views exist, I check wvRelation != null behind a small isViewCreated helper. initRes assigns tvTips, tvConfirm, tvCancel and wvRelation before anything is applied, so a non-null wheel means the other views are there as well. A separate created flag would duplicate that information. The two extra text views are looked up by id. I move those two findViewById calls into a private setExtraTextVisible helper, so showText and the pending-settings path share them rather than repeat them.

initRes keeps its label-building loop and its default_index logic untouched. It still sets the adapter and calls setCurrentItem(default_index). Its last line, the hard-coded setCyclic(true), is replaced by a call to a new applyPendingSettings. That method applies isCyclic, then overrides the current item with selectPosition if one was recorded, then sets the title if one was recorded, then reveals the extra texts if showText was called. The order matters in one place: the explicit position is applied after default_index, so a caller's choice wins over the result marked default, which is what "set the default selection" plainly means.

Take a list of three results with the one at index 2 marked default. Suppose the caller calls setWeelDefaultSelect(0) and setTitleTips("请选择") before show(). Today the first call throws on wvRelation. With the new lines, both values are stored. During onCreate the loop still leaves default_index at 2 and the wheel is first moved to 2. applyPendingSettings then moves it to 0 and sets the title text. The wheel opens at 0 with the caller's title.

Now suppose setCyclic(false) is called before show. Today it also throws. If it were somehow stored, initRes would still force true. With the new lines, isCyclic is false when applyPendingSettings runs, so the wheel opens non-cyclic. A caller who never touches setCyclic still gets true, the field's initial value, so the default rendering is unchanged.

For calls after the dialog is up, nothing changes. setCyclic, setWeelDefaultSelect, setTitleTips and showText each record their value and then, because isViewCreated is true, update the view just as they do now. The return types stay as they are: the chaining setters still return this, and setWeelDefaultSelect stays void, so existing calls compile unchanged. The confirm and cancel listeners are not involved, and confirm still reads wvRelation.getCurrentItem() at click time, so it reports whatever the wheel shows regardless of how that position was reached.

There are edge cases. Recording the position also after creation is harmless, because onCreate does not run again for the same dialog instance. If it ever did, replaying the last explicit position is the sensible outcome anyway. Calling showText several times just sets a flag that is already set. A position outside the list size is passed through just as before. The javadoc already says the caller must keep it in range, and I keep that sentence and do not add clamping, which would be a separate behavioural change.

Several comments become false and must be mended. The class header's last sentence says view-touching setters need onCreate; it now has to say they work before or after showing. The setCyclic javadoc says the same and is rewritten. The default_index javadoc calls it the preselected index, which is no longer the whole truth once an explicit position can override it. The setWeelDefaultSelect and showText javadocs gain a note on the early-call behaviour. The loop comment in initRes about defaults at indexes 1 and 3 stays true and stays as it is.

A test, most practically under a JVM Android runner, should construct the dialog with a small list, call each setter before show(), then show it. It should assert the title text, the wheel's current item and its cyclic state, and that both extra text views are visible. A second case should show first and then call the setters, to pin down that the immediate path still updates live views. A third case should confirm that, with no setters called, the wheel opens at the last default-marked index and is cyclic, as today.

@@ -3,8 +3,10 @@
  * the chosen one. The constructor only stores the list. onCreate inflates the layout, builds the
  * wheel labels from each result's value and preselects the last entry marked default. Confirm
  * dismisses the dialog and then passes the result at the wheel's current index to the registered
- * listener, while cancel only dismisses. Setters that touch views, such as setCyclic or
- * setTitleTips, need onCreate to have run, since the view fields stay null until then.
+ * listener, while cancel only dismisses. The setters setCyclic, setWeelDefaultSelect,
+ * setTitleTips and showText may be called before or after the dialog is shown: values set before
+ * onCreate are remembered and applied once the views have been inflated, values set afterwards
+ * update the views at once.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -30,11 +32,19 @@
 public class BaseSingleChooseDialog extends Dialog implements View.OnClickListener {
     private DatePickHelper helper = new DatePickHelper();
     /**
-     * Index preselected on the wheel. It stays 0 when no result is marked default, and if several
-     * are marked, the last one wins.
+     * Index preselected on the wheel unless setWeelDefaultSelect supplies a position. It stays 0
+     * when no result is marked default, and if several are marked, the last one wins.
      */
     private int default_index = 0;
     private boolean isCyclic = true;
+    /**
+     * Settings made through the public setters. Before onCreate they are only kept here and are
+     * applied by applyPendingSettings once the views exist.
+     */
+    private String titleTips;
+    private boolean textShown = false;
+    private boolean hasSelectPosition = false;
+    private int selectPosition = 0;
     private Context context;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -86,8 +96,25 @@
         }
         wvRelation.setAdapter(new ArrayWheelAdapter<String>(relation));
         wvRelation.setCurrentItem(default_index);
-        wvRelation.setCyclic(true);
-
+        applyPendingSettings();
+    }
+
+    /**
+     * Pushes everything set before onCreate onto the freshly inflated views: the cyclic flag
+     * (true unless changed), an explicit wheel position that overrides default_index, the title
+     * text and the visibility of the two extra text views.
+     */
+    private void applyPendingSettings() {
+        wvRelation.setCyclic(isCyclic);
+        if (hasSelectPosition) {
+            wvRelation.setCurrentItem(selectPosition);
+        }
+        if (titleTips != null) {
+            tvTips.setText(titleTips);
+        }
+        if (textShown) {
+            setExtraTextVisible();
+        }
     }
 
     private void initListenner() {
@@ -112,40 +139,65 @@
     }
 
     /**
-     * wvRelation is assigned in initRes, so this needs the dialog to have been created first; it
-     * returns this for chaining.
+     * Sets whether the wheel wraps around. Before the dialog is created the value is only stored
+     * and applied in onCreate; afterwards the wheel is updated at once. Returns this for chaining.
      */
     public BaseSingleChooseDialog setCyclic(boolean cyclic) {
         isCyclic = cyclic;
-        wvRelation.setCyclic(cyclic);
+        if (isViewCreated()) {
+            wvRelation.setCyclic(cyclic);
+        }
         return this;
     }
 
     /**
      * The position is passed to the wheel as given and should lie within the size of the result
-     * list.
+     * list. Called before the dialog is created, it replaces the preselection taken from the
+     * results marked default.
      */
     public void setWeelDefaultSelect(int position) {
-        wvRelation.setCurrentItem(position);
+        selectPosition = position;
+        hasSelectPosition = true;
+        if (isViewCreated()) {
+            wvRelation.setCurrentItem(position);
+        }
     }
 
     public BaseSingleChooseDialog setTitleTips(String str) {
-        tvTips.setText(str);
-        return this;
-    }
-
-    /**
-     * Makes two extra text views from the layout visible; returns this for chaining.
+        titleTips = str;
+        if (isViewCreated()) {
+            tvTips.setText(str);
+        }
+        return this;
+    }
+
+    /**
+     * Makes two extra text views from the layout visible; returns this for chaining. May be called
+     * before the dialog is shown, in which case the views are revealed in onCreate.
      */
     public BaseSingleChooseDialog showText() {
+        textShown = true;
+        if (isViewCreated()) {
+            setExtraTextVisible();
+        }
+        return this;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * The views are assigned together in initRes, so a non-null wheel means they all exist.
+     */
+    private boolean isViewCreated() {
+        return wvRelation != null;
+    }
+
+    private void setExtraTextVisible() {
         findViewById(R.id.tv_text_front).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_text_behind).setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     /**
